A feed opened from a Section can be asked to hide its toolbar, but one opened from a Keyword or a TagFooterLink cannot. Their createSectionBundle builders offer no such choice, so a screen that embeds one of these feeds under its own header has to write the Bundle key by hand. Please let callers make the same hideToolbar choice for all three sources. It should stay optional and default to false, so that existing two-argument calls still compile and still ask for a visible toolbar. Every Bundle should state the choice explicitly, and the comments should say so.

The three createSectionBundle overloads differ in more than their source. The Section overload takes hideToolbar with a default of false and writes it under KEY_HIDE_TOOLBAR. The Keyword and TagFooterLink overloads take only the source and the type, and they write only KEY_TYPE and their own Parcelable key. The KDoc above the builders even records the gap: only the Section builder sets KEY_HIDE_TOOLBAR, so on the other Bundles the key is absent and getBoolean returns false. Nothing about a keyword or a tag footer link makes the toolbar choice meaningless, so this looks like an option that was given to one source only.

A caller who wants a keyword feed without a toolbar can still call putBoolean(KEY_HIDE_TOOLBAR, true) on the returned Bundle, because the key is public. That works, but it moves knowledge of the argument layout out of the builders, which exist to hold it. The Section overload already sets the pattern for a better answer: a trailing hideToolbar parameter with a default of false. I use the same name, position and default in the other two overloads, so that all three read alike at the call site.

The smallest version would copy the putBoolean line into the two shorter builders. I prefer to put the shared part in one private function in the companion, which creates the Bundle and writes the type and the toolbar flag. Each public overload then adds only its own Parcelable. The gap arose because each builder assembles the common arguments separately, and a shared starting point means that no overload can leave one of them out again. A single public builder with three nullable sources would also remove the repetition, but it would permit calls with no source or with several, which the present overloads rule out by type.

Two calls show the effect. Today createSectionBundle(keyword, type) yields a Bundle with two entries, KEY_TYPE and KEY_KEYWORD, and getBoolean(KEY_HIDE_TOOLBAR) returns false because the key is missing. Afterwards the same call yields three entries, and getBoolean returns false because false is stored. The call createSectionBundle(keyword, type, hideToolbar = true) does not compile today; afterwards getBoolean(KEY_HIDE_TOOLBAR) on its result returns true. The TagFooterLink overload behaves in the same way with KEY_TAG_FOOTER_LINK.

The explicit false is the one difference that an existing caller could observe. Code that checks containsKey(KEY_HIDE_TOOLBAR), or reads it with a fallback of true, would get a different answer for keyword and tag footer link Bundles. I accept this because the Section builder already stores false explicitly, and one rule for all three is easier to rely on than a key that appears only sometimes. A reader that uses plain getBoolean sees no change. For Section Bundles the same three keys hold the same values as before.

SectionFeedFragmentFactoryImpl calls all three overloads with two arguments, and for one Section call it chains apply on the result. Those calls still compile, since the new parameter has a default and the return type is still Bundle. The overloads also stay unambiguous, because their first parameters have different types. What I still have to check is that the fragment applies KEY_HIDE_TOOLBAR whatever the source is; it probably reads the flag independently, but if it does so only for sections, the new option would have no visible effect for the other two.

The KDoc on the builders becomes false with this change, so it has to describe the new rule, and the header comment should mention the toolbar choice among the things a Bundle describes. A test should build a Bundle from each source, once with two arguments and once with hideToolbar set to true. It should check that KEY_HIDE_TOOLBAR is present with false and true respectively, that KEY_TYPE equals type.value, and that only the matching source key is set.

@@ -1,7 +1,7 @@
 /*
  * Base for section feed fragments. Its companion builds the argument Bundles that describe which
- * feed to show, keyed by the constants below. The feed type is stored as FeedType.value, an Int,
- * so FeedType.parse can turn it back into a constant.
+ * feed to show and whether to hide its toolbar, keyed by the constants below. The feed type is
+ * stored as FeedType.value, an Int, so FeedType.parse can turn it back into a constant.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -31,26 +31,33 @@
 
         /**
          * Each builder stores one source (a section, a keyword or a tag footer link) plus the
-         * type. Only this builder sets KEY_HIDE_TOOLBAR, so Bundles from the other builders lack
-         * that key and getBoolean on it returns false.
+         * type and the toolbar choice. hideToolbar defaults to false, and KEY_HIDE_TOOLBAR is
+         * written in either case, so getBoolean on it returns the value that was passed here
+         * whichever source the feed has.
          */
         fun createSectionBundle(section: Section, type: FeedType, hideToolbar: Boolean = false): Bundle =
-                Bundle().apply {
-                    putInt(KEY_TYPE, type.value)
+                createBaseBundle(type, hideToolbar).apply {
                     putParcelable(KEY_SECTION, section)
-                    putBoolean(KEY_HIDE_TOOLBAR, hideToolbar)
                 }
 
-        fun createSectionBundle(keyword: Keyword, type: FeedType): Bundle =
-                Bundle().apply {
-                    putInt(KEY_TYPE, type.value)
+        fun createSectionBundle(keyword: Keyword, type: FeedType, hideToolbar: Boolean = false): Bundle =
+                createBaseBundle(type, hideToolbar).apply {
                     putParcelable(KEY_KEYWORD, keyword)
                 }
 
-        fun createSectionBundle(tagFooterLink: TagFooterLink, type: FeedType): Bundle =
+        fun createSectionBundle(tagFooterLink: TagFooterLink, type: FeedType, hideToolbar: Boolean = false): Bundle =
+                createBaseBundle(type, hideToolbar).apply {
+                    putParcelable(KEY_TAG_FOOTER_LINK, tagFooterLink)
+                }
+
+        /**
+         * Holds the arguments that every feed needs whatever its source. The builders above start
+         * from this Bundle and add only their own source to it.
+         */
+        private fun createBaseBundle(type: FeedType, hideToolbar: Boolean): Bundle =
                 Bundle().apply {
                     putInt(KEY_TYPE, type.value)
-                    putParcelable(KEY_TAG_FOOTER_LINK, tagFooterLink)
+                    putBoolean(KEY_HIDE_TOOLBAR, hideToolbar)
                 }
     }
 
